Turning off the show-credentials switch on the QR settings screen makes the message editable again, but an empty message is easy to overlook. When the user switches credentials off and has no message, take them straight to typing one. Opening the screen must not trigger this.

The switch listener does two things today: it calls updateFieldStates and stores isChecked in userSettings.showCredentials. With the switch on, the message field is disabled. Turning it off makes the field usable, but nothing draws the user to it. Someone who has never written a message has to notice the field, tap it and wait for the keyboard, although this is the moment when the message starts to matter.

The listener cannot simply react to isChecked being false. As its comment says, it also fires while onActivityCreated restores the screen, and if the switch happens to start out checked, restoring a stored false would fire it too. The stored setting gives me a clean test: on restore, the new state equals what is already stored, while a user's flip differs from it. So I read showCredentials before overwriting it. I prefer that to checking whether the switch is pressed, because accessibility services can probably toggle it without a touch.

With true stored, a blank message and the user switching off, the present lines store false and leave focus where it was. The new lines also store false, then focus the message field and ask for the keyboard. With a message of "Ask at the desk", the same flip leaves focus alone, since there is nothing to fill in. A message of only spaces counts as missing. With false stored and a restore to false, the remembered condition is false and nothing is prompted.

Order matters: updateFieldStates has to run first, because a disabled field does not take focus. The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard, and the field still gets focus. A test should pin down four cases: switching off with a blank message moves focus, switching off with text does not, switching on does not, and opening the screen with credentials already off does not.

@@ -62,7 +62,11 @@
         // the restored value.
         showCredentialsToggle.setOnCheckedChangeListener { buttonView, isChecked ->
             updateFieldStates()
+            // Compared with the stored value, so that restoring the switch does not count as the
+            // user turning it off.
+            val turnedOff = viewModel.userSettings.showCredentials && !isChecked
             viewModel.userSettings.showCredentials = isChecked
+            if (turnedOff) promptForMessage()
         }
 
         // The spinner lists OptionLists.getAlignmentOptions(), and onActivityCreated searches that
@@ -180,6 +184,17 @@
         updateFieldStates()
     }
 
+    // Moves the focus to the message field and opens the keyboard, unless a message is already
+    // there. The field must be enabled first, since a disabled field does not take the focus.
+    private fun promptForMessage() {
+        val messageView = binding.messageView
+        if (messageView.text.isNotBlank()) return
+
+        messageView.requestFocus()
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(messageView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // The message field is disabled and the credentials section dimmed while credentials are shown
     fun updateFieldStates() {
         // Example: with the switch on, the message field is disabled and the credentials section
